The new-password screen test repeats its own plumbing in several spots. It waits on a server message by building the same polling expression by hand each time. It idles the looper and compares the shown message twice in the same way. It also types the account's mail address in three places. That makes each case harder to read and easy to get subtly wrong when a new case is added. I want the test to say what it expects in one line per outcome and keep the address in one place. I also want the empty-password refusal checked on a screen that has not just shown another refusal.

The test class drives the new-password screen through two kinds of outcome. Server-driven messages are waited for with `await(() -> shownMessage().equals(activity.getString(...)))`. That expression is spelled out in full twice in `newPasswordLogsIn`: once for `TeamID_Title_Regist_SendConfirmationEmail` and once for `TeamIDAuthenticationOK`. Refusals the screen makes on its own are read with `AccountScreens.idle()` followed by `assertEquals(activity.getString(...), shownMessage())`. That pair also appears twice, in `differingOrEmptyPasswordsAreRefused`. On top of that, the literal `"taro@example.com"` is written three times: the sign-up call, `PreferenceUtil.setMailAddr`, and the assertion on the extra the login screen receives.

The repetition is not only noise. The mail address in the assertion is only meaningful because it is the same string that `setUp` signed up and stored. Three copies of it hide that link. Someone changing one of them would break the test in a way that points at the screen rather than at the typo. The two waiting and checking patterns also carry a rule that the comments explain at the first use of each. Server answers must be polled. Refusals must appear after only idling, without polling. That rule belongs in one place rather than in comments beside the first copy of each.

I plan to pull the address into a `MAIL` constant and use it in all three spots. I will add two small helpers next to `send`. The first, `awaitMessage(int messageId)`, resolves the string and polls with `await` until `shownMessage()` equals it. The second, `assertRefused(int messageId)`, idles the looper and asserts the shown message equals the resolved string. Their Javadoc takes over the explanations currently written as inline comments: that the server's answer comes after `send` returns, and that a refusal has to show without waiting on the server. The header comment at the top of the file names `await` and describes the idle-only reading. It needs to name the helpers instead so it stays true.

I considered one helper taking a flag for polling versus not. I rejected it. The two paths differ on purpose: one polls and one deliberately does not. A boolean argument would make the call sites less clear about which guarantee is being tested. Two named helpers keep that distinction visible where each test reads. I also keep the helpers as private instance methods using `activity`. The second wait in `newPasswordLogsIn` already resolves its string through `activity` even though the login screen is what shows the message. Resources are the same either way, so routing both through the helper changes nothing.

One behavioural detail changes. Today the lambda calls `activity.getString(...)` on every poll. In `awaitMessage` I resolve the string once into a local and capture it. The value is the same on every call, so the comparison each poll makes is identical. Only the repeated lookup goes away. The helper declares `throws Exception` so it can call `await` whatever that method declares. `newPasswordLogsIn` already declares `throws Exception`, so nothing around the call needs to change.

For the refusals, I keep `differingOrEmptyPasswordsAreRefused` as it is in substance. It sends `"newpass456"` against `"newpass457"` and expects `PasswordMismatchError`. It then taps OK, sends two empty strings, and expects `EnterPassword`. That sequence also shows the screen accepts another attempt after a refusal is closed, so I do not want to lose it. It now reads `send(...)` then `assertRefused(R.string.PasswordMismatchError)`. The comment about closing the first message stays, because it still explains the `tapOk` in the middle.

The gap I want to close is that `EnterPassword` is only ever checked on a screen that has just shown and closed a mismatch message. If the empty check somehow depended on state left over from the first attempt, the current test would not notice. I add a short `emptyPasswordsAreRefusedOnAFreshScreen` case. It sends two empty strings straight after `setUp` and expects `EnterPassword` through the same helper. With the helper its body is two lines, which is part of why the refactor is worth doing: new refusal cases cost almost nothing.

To check the helpers against the current lines with concrete values, take the first wait. Today it polls `shownMessage().equals(activity.getString(R.string.TeamID_Title_Regist_SendConfirmationEmail))` until true. With `awaitMessage(R.string.TeamID_Title_Regist_SendConfirmationEmail)` the expected string is fetched once and the same equality is polled. The outcome is the same for any message the server produces. For the mismatch case, `send("newpass456", "newpass457")` followed by `assertRefused(R.string.PasswordMismatchError)` performs `AccountScreens.idle()` and then `assertEquals(activity.getString(R.string.PasswordMismatchError), shownMessage())`. That is exactly the pair the test runs now, in the same order.

Edge cases are few. The assertion on `login.getStringExtra(TeamAuthenticationActivity.CALL_NEW_REGIST_ID)` now compares against `MAIL`, which holds the identical literal, so it still expects `"taro@example.com"`. The new fresh-screen case relies on `setUp` having built the activity after storing the address. That already holds for every test in the class. The case never reaches the server path, so a refusal that only appears after polling would still fail it, as intended.

Nothing outside this class should depend on its private members or test method names. Existing test names stay as they are, and every existing assertion remains. The new constant and helpers are private and only used here.

@@ -2,7 +2,8 @@
  * Exercises the new-password screen against a StubServer started through AccountScreens. setUp
  * signs up an account from the SMS screen, records that mail address as the logged-in one, and
  * then builds the screen. send fills both password fields and taps confirm. Server-driven outcomes
- * are polled for with await, while input the screen refuses is read after only idling the looper.
+ * are polled for with awaitMessage, while input the screen refuses is checked with assertRefused
+ * after only idling the looper.
  */
 package net.elrivex.mysos.activity;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordInputActivityTest {
 
+    /** The mail address that is signed up, stored as logged in, and expected by the login screen. */
+    private static final String MAIL = "taro@example.com";
+
     private StubServer server;
     private PasswordInputActivity activity;
 
@@ -37,10 +41,10 @@
     public void setUp() throws Exception {
         server = AccountScreens.startServer();
         SMSVerificationActivity start = Robolectric.buildActivity(SMSVerificationActivity.class).setup().get();
-        AccountScreens.signUp(start, "taro@example.com", "secret123");
+        AccountScreens.signUp(start, MAIL, "secret123");
         // The address is saved before the screen is built on the next line, so it is in place from
         // the start.
-        PreferenceUtil.setMailAddr(start, "taro@example.com");
+        PreferenceUtil.setMailAddr(start, MAIL);
         activity = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
     }
 
@@ -55,38 +59,53 @@
         activity.findViewById(R.id.btn_true).performClick();
     }
 
+    /** Polls until the shown message is the given string, since the server's answer comes after send returns. */
+    private void awaitMessage(int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        await(() -> shownMessage().equals(expected));
+    }
+
+    /**
+     * Reads the shown message after only idling the looper, without polling, so a refusal has to
+     * appear without waiting on the server.
+     */
+    private void assertRefused(int messageId) {
+        AccountScreens.idle();
+        assertEquals(activity.getString(messageId), shownMessage());
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         send("newpass456", "newpass456");
-        // await polls until the shown message matches, since the server's answer comes after send
-        // returns.
-        await(() -> shownMessage().equals(activity.getString(R.string.TeamID_Title_Regist_SendConfirmationEmail)));
+        awaitMessage(R.string.TeamID_Title_Regist_SendConfirmationEmail);
         // Closing the message is the step after which the started login intent is read below.
         AccountScreens.tapOk();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         // The login screen receives the mail address through this extra.
-        assertEquals("taro@example.com", login.getStringExtra(TeamAuthenticationActivity.CALL_NEW_REGIST_ID));
+        assertEquals(MAIL, login.getStringExtra(TeamAuthenticationActivity.CALL_NEW_REGIST_ID));
         TeamAuthenticationActivity loginScreen = Robolectric.buildActivity(TeamAuthenticationActivity.class, login).setup().get();
         // The success message after confirm shows the login went through for the address passed in
         // the extra.
         loginScreen.findViewById(R.id.btn_true).performClick();
-        await(() -> shownMessage().equals(activity.getString(R.string.TeamIDAuthenticationOK)));
+        awaitMessage(R.string.TeamIDAuthenticationOK);
     }
 
     @Test
     public void differingOrEmptyPasswordsAreRefused() {
         send("newpass456", "newpass457");
-        // These refusals are read after only idling the looper, without polling, so they have to
-        // appear without waiting on the server.
-        AccountScreens.idle();
-        assertEquals(activity.getString(R.string.PasswordMismatchError), shownMessage());
+        assertRefused(R.string.PasswordMismatchError);
 
         // The first message is closed before the second send, so shownMessage then reads the new
         // one.
         AccountScreens.tapOk();
         send("", "");
-        AccountScreens.idle();
-        assertEquals(activity.getString(R.string.EnterPassword), shownMessage());
+        assertRefused(R.string.EnterPassword);
+    }
+
+    @Test
+    public void emptyPasswordsAreRefusedOnAFreshScreen() {
+        send("", "");
+        assertRefused(R.string.EnterPassword);
     }
 }
